The communication screen stacks its two lists on top of each other after the activity is recreated, for example after a rotation or when the app returns from the background after its process was killed. The fragments the system restores are not recognised, so a fresh attention list is added on top of them. Tapping a tab afterwards adds still more copies, and the selected tab no longer matches the list being shown. After recreation, the screen should reuse the restored lists, show only one of them, and keep the tab that was active before.

The screen uses one container and two tab labels. It keeps its two fragments in the fields attentionFragment and fansFragment. Every switch starts a transaction, calls hideFragments to hide whichever fields are non-null, and then adds or shows the chosen fragment. All of that depends on the fields matching what the FragmentManager actually holds. That is true during one lifetime of the activity. It stops being true when the activity is recreated.

On recreation the support FragmentManager saves its fragments and re-attaches them by itself, including whether each one was hidden. The new activity instance starts with both fields set to null. initData begins with getSupportFragmentManager, and hideFragments then hides nothing because both fields are null. Because attentionFragment is null, initData adds a brand-new MyAttentionFrag to R.id.fragment_switcher_content. The restored fragments are still in the container and nothing refers to them any more.

Here is a concrete case. The user opens the screen, taps the right tab, and rotates the device. Before the rotation, the manager holds an attention fragment marked hidden and a fans fragment marked visible. After the rotation it restores both in that state, and initData adds a third, visible attention fragment. Two lists are now drawn over each other in one container, and only the attention tab is selected. If the user taps the right tab, fansFragment is still null, so a fourth fragment is added. The restored fans list is never hidden, because hideFragments does not know it exists. Every later recreation adds more.

The root cause is that the fragments are added without tags and the activity never asks the manager what it already has. The fix is to give each fragment a fixed tag when it is added. At the start of initData, the activity fills both fields from findFragmentByTag. With the fields refilled, hideFragments, show and add all work on the fragments that really exist, and nothing is added twice. The two tag strings are private constants. They are only used within this activity, so no other class relies on them.

The second half is the tab state. The original initData only marks the attention tab selected in the branch where it creates the fragment. The show branch leaves both tabs as they were, and fansTab is never set to unselected there. After a restore, the right tab should stay active if the fans list was the visible one. The manager already records that in the restored fragment's hidden flag. So initData can decide from fansFragment != null && !fansFragment.isHidden(): in that case it opens the fans tab, and otherwise the attention tab. If no fans fragment was restored, or it was hidden, the screen opens on attention, exactly as a first start does today.

I considered storing the selected tab index in onSaveInstanceState instead. initData takes no Bundle, and the saved state probably only reaches this class through onCreate in BaseActivity or through onRestoreInstanceState. onRestoreInstanceState runs later than the setup methods, so the screen would first show the wrong tab and then correct itself. The hidden flag already carries the same information, and it is available as soon as the manager has restored its fragments. That happens in super.onCreate, which BaseActivity probably calls before initData. This should still be checked.

I also rejected removing all restored fragments and starting over. That would throw away the list state that hide and show are meant to keep, and the class comment states that keeping it is the point of the design.

Opening a tab now has to happen in three places: initData, and both tab cases of onClick. So the sequence of setting both tab states, beginning a transaction, hiding, and then adding or showing moves into two private methods, one per tab. onClick's two tab cases shrink to one call each, and the ll_title_left case stays as it is. The add calls in these methods pass the tag, so that the next recreation can find the fragments. Because both methods always set both tabs, the selected state is also correct when initData reaches the show branch, which the present code leaves unset.

For the first example, the new code finds both restored fragments. The fans fragment is not hidden, so initData takes the fans path. It marks fansTab selected and attentionTab unselected, hides the attention fragment, and shows the restored fans fragment. Exactly two fragments exist and one is visible. Tapping the left tab then hides the fans fragment and shows the restored attention fragment instead of creating a new one. On a plain first start both lookups return null, isHidden is never reached, and the attention path creates and adds a tagged MyAttentionFrag. That is the same visible outcome as today.

One edge case is a saved state written before this fix, where the fragments carry no tag. Both lookups return null, so the screen behaves as it does now for that one restore. The fragments it adds from then on carry tags, so later restores work. The casts on findFragmentByTag are safe because each tag is only ever attached to its own fragment type. The behaviour when a tab is tapped during a normal session does not change: same containers, same order of hide then add or show, same commit. PersonShowChatListener and MyFragment start the activity with a plain Intent and are unaffected.

The class comment currently says each fragment is created the first time its tab is picked, and that initData always opens on the attention tab. I will update it to say that restored fragments are looked up again by tag, and that the fans tab is reopened if its fragment was the visible one. The onClick comment still holds because the helpers update both tabs.

A test should start the activity, tap the right tab, and recreate it. It should then assert that the manager holds exactly one fragment of each type, that only the fans fragment is visible, and that only fansTab is selected. A second check should recreate the activity while the attention tab is active, and expect attention to be visible and selected. Repeated recreations must never raise the fragment count above two.

@@ -1,9 +1,11 @@
 /*
  * Switches a single content container between two fragments, one for attention and one for fans,
  * driven by two title tabs. Each fragment is created the first time its tab is picked and is then
- * only hidden and shown, so it keeps its state across switches. hideFragments hides whichever
- * fragments exist before the chosen one is added or shown, so only one is ever visible. initData
- * opens on the attention tab.
+ * only hidden and shown, so it keeps its state across switches. Fragments are added with a tag, so
+ * when the activity is recreated the ones the FragmentManager restores are looked up again instead
+ * of being added a second time. hideFragments hides whichever fragments exist before the chosen one
+ * is added or shown, so only one is ever visible. initData opens on the attention tab, unless a
+ * restored fans fragment was the visible one, in which case it reopens the fans tab.
  */
 package com.renvifen.cookies.activity;
 
@@ -21,6 +23,9 @@
  * 我的交流
  */
 public class MyCommunictionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG_ATTENTION = "my_attention";
+    private static final String TAG_FANS = "my_fans";
 
     private MyAttentionFrag attentionFragment;
     private MyFansFrag fansFragment;
@@ -53,19 +58,16 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On a first start both fragments are still null, so this hides nothing and the attention
-        // branch below runs.
-        hideFragments(transaction);
+        // After a recreation the FragmentManager has already re-attached the fragments it saved,
+        // together with their hidden state. Pick them up again so they are reused instead of a
+        // second copy being stacked over them. On a first start both lookups return null.
+        attentionFragment = (MyAttentionFrag) fragmentManager.findFragmentByTag(TAG_ATTENTION);
+        fansFragment = (MyFansFrag) fragmentManager.findFragmentByTag(TAG_FANS);
 
-        if (attentionFragment == null) {
-            attentionFragment = new MyAttentionFrag();
-            // The attention tab is marked selected only when its fragment is first created;
-            // fansTab is left unselected.
-            transaction.add(R.id.fragment_switcher_content, attentionFragment).commit();
-            attentionTab.setSelected(true);
+        if (fansFragment != null && !fansFragment.isHidden()) {
+            showFansTab();
         } else {
-            transaction.show(attentionFragment).commit();
+            showAttentionTab();
         }
     }
 
@@ -78,37 +80,51 @@
                 finish();
                 break;
             case R.id.tv_switch_title_left:
-                attentionTab.setSelected(true);
-                fansTab.setSelected(false);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Hiding first keeps the other fragment attached but invisible, so it does not sit
-                // on top of the one shown next.
-                hideFragments(ft);
-
-                if (attentionFragment == null) {
-                    attentionFragment = new MyAttentionFrag();
-                    ft.add(R.id.fragment_switcher_content, attentionFragment).commit();
-                } else {
-                    ft.show(attentionFragment).commit();
-                }
+                showAttentionTab();
                 break;
             case R.id.tv_switch_title_right:
-                attentionTab.setSelected(false);
-                fansTab.setSelected(true);
-                ft = fragmentManager.beginTransaction();
-                hideFragments(ft);
-
-                // The fans fragment is created lazily on the first tap of the right tab and reused
-                // afterwards.
-                if (fansFragment == null) {
-                    fansFragment = new MyFansFrag();
-                    ft.add(R.id.fragment_switcher_content, fansFragment).commit();
-                } else {
-                    ft.show(fansFragment).commit();
-                }
+                showFansTab();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the attention tab as the only selected one and makes its fragment the only visible
+     * one, creating and tagging it on first use.
+     */
+    private void showAttentionTab() {
+        attentionTab.setSelected(true);
+        fansTab.setSelected(false);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Hiding first keeps the other fragment attached but invisible, so it does not sit
+        // on top of the one shown next.
+        hideFragments(ft);
+
+        if (attentionFragment == null) {
+            attentionFragment = new MyAttentionFrag();
+            ft.add(R.id.fragment_switcher_content, attentionFragment, TAG_ATTENTION).commit();
+        } else {
+            ft.show(attentionFragment).commit();
+        }
+    }
+
+    /**
+     * Marks the fans tab as the only selected one and makes its fragment the only visible one.
+     * The fans fragment is created lazily on first use and reused afterwards.
+     */
+    private void showFansTab() {
+        attentionTab.setSelected(false);
+        fansTab.setSelected(true);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        hideFragments(ft);
+
+        if (fansFragment == null) {
+            fansFragment = new MyFansFrag();
+            ft.add(R.id.fragment_switcher_content, fansFragment, TAG_FANS).commit();
+        } else {
+            ft.show(fansFragment).commit();
         }
     }
 
